The main-window tests only ever add or view a single triangle, so they say nothing about the paths a user repeats most: pressing OK again and again as the list grows, and browsing the selection up and down a long list. A slip in how the newest entry is selected, or in how the preview and values follow each selection, would only show on the second or later triangle. I want cases that drive both paths over a filled catalog. The sampling in these cases should stay cheap enough that the loops do not slow the suite.

Today setUp wires a catalog, a MainFrame that records the last status icon, and an AddFrameController. testAddTriangle then types 300, 400 and 500 into the dialog, calls controller.ok() once, and checks that the catalog holds one triangle, that selection 0 is current and that the status is OK. testViewTriangle adds one 3-4-5 triangle straight to the catalog, selects index 0 and checks the preview's centre pixel, the "Area:" text and the VIEW status. Every assertion is about index 0 of a one-entry list.

That leaves the hot paths of the window untested. Adding is meant to select catalog.size() − 1. With one entry that is always 0, so an off-by-one or a selection that sticks at the first row would pass. Likewise, a values area or preview that keeps showing the first triangle, or that misses a change of selection, cannot be told apart from a correct one when only one triangle exists.

I want two new cases. The first presses OK repeatedly through the real dialog. On each pass it checks that the catalog grew by one, that the new last index is selected and that the status is OK. The second fills the catalog and walks the selection across every entry. On each step it checks the area text, that the preview's centre is painted and that the status is VIEW. A shared constant, TRIANGLES, sets the list length, here 40, so both loops agree and the count is easy to change.

For inputs I use the 3-4-5 family scaled by k. The k-th triangle has sides 3k, 4k and 5k, and its area is 6k², since it is a right triangle with legs 3k and 4k. That makes every expected value exact. After 40 adds the last triangle has c = 5·40 = 200.0, so the existing 1e-9 tolerance holds. When browsing, index 39 is k = 40, and its text must contain String.format("Area: %.2f", 9600.0), which is "Area: 9600.00". Index 0 is k = 1 and must show "Area: 6.00". The "Area: " prefix keeps "6.00" from matching inside "96.00". I walk the selection from the last index down to 0. Adding only lists a triangle and does not select it, as the existing view test notes, so the first setCurrentSelection call is a real change. Every later call moves to a different index, so the list listener fires each time.

The add helper calls addFrame.update() before typing, the same way setUp prepares the dialog. If ok() happens to reset the case or the labels after a success, the next pass still starts from the SSS case. It then sets all three characteristics and calls controller.ok(). The helper does not depend on fields surviving from the previous add.

The cost sits in the browsing loop. find walks the component tree depth-first on every call until it reaches the first match, and centre allocates a fresh 200 × 200 image for each sample. Repeated 40 times that is wasteful for no gain. So the browsing case looks up the preview and the JTextArea once before the loop. It also samples through a new two-argument centre that paints into an image the caller supplies. The one-argument centre stays and simply delegates with a new image. testViewTriangle therefore keeps calling it unchanged, and its assertions stay exactly as they are.

Reusing the image is safe only if each paint overwrites the centre pixel. The existing test expects the unselected centre to equal the preview's background, while a fresh TYPE_INT_RGB image starts black. So the preview probably paints its own background over the whole area, and an earlier triangle leaves nothing at (100, 100). In the new centre I also dispose the Graphics obtained from image.getGraphics(), in a finally block. With one image painted many times, undisposed graphics contexts would otherwise pile up.

I considered building the frame once for the whole class to save setUp time. But tearDown disposes the frame per test on purpose, and shared state would let one case's catalog leak into the next. I also considered adding triangles straight to the catalog in the first case. That would bypass ok(), which is exactly the path whose selection logic I want pinned down.

The only new import is java.awt.Graphics, for the disposed context. Nothing outside the test class changes. All names it calls, such as setCharacteristic1, ok, setCurrentSelection, getCurrentSelection, SSSCase and calculateTriangle, are already used here in the same way. No existing check is loosened, and the comment on the one-argument centre stays true because it still paints into its own image of the preview's size.

The new cases should pin down a few things. After the i-th OK, size is i + 1 and the selection is i. Each selected index shows its own 6k² area and a painted centre. The status follows every step, OK while adding and VIEW while browsing. That covers the many-entry behaviour the single-triangle cases cannot see.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComboBox;
@@ -37,6 +38,8 @@
      * status through this override.
      */
     private StatusIcons lastStatus;
+    /** How many triangles the repeated add and browse cases put into the list. */
+    private static final int TRIANGLES = 40;
 
     @Override
     public void setUp() {
@@ -78,6 +81,21 @@
         assertEquals(StatusIcons.OK, lastStatus);
     }
 
+    /**
+     * Adding through the dialog is the path a user repeats most; every ok() must list the new
+     * triangle and select it, however long the list already is.
+     */
+    public void testRepeatedAddsSelectTheNewest() {
+        for (int i = 0; i < TRIANGLES; i++) {
+            addThroughDialog(i + 1);
+            assertEquals(i + 1, catalog.size());
+            assertEquals(i, mainFrame.getCurrentSelection());
+            assertEquals(StatusIcons.OK, lastStatus);
+        }
+        // The k-th triangle is 3k-4k-5k, so the last one has c = 5 · TRIANGLES.
+        assertEquals(5.0 * TRIANGLES, catalog.get(TRIANGLES - 1).get(Triangle.Side.c), 1e-9);
+    }
+
     public void testEmptyFieldAddsNothing() {
         addFrame.setCharacteristic1(300.0);
         addFrame.setCharacteristic2(400.0);
@@ -127,6 +145,31 @@
         assertEquals(StatusIcons.VIEW, lastStatus);
     }
 
+    /**
+     * Walks the selection over a filled list, the way a user browses it; each step must repaint
+     * the preview and rewrite the values for the triangle selected.
+     */
+    public void testBrowsingSelectionFollowsEachTriangle() {
+        for (int k = 1; k <= TRIANGLES; k++) {
+            catalog.add(new SSSCase(3 * k, 4 * k, 5 * k).calculateTriangle());
+        }
+        // Looked up once: both searches walk the whole component tree.
+        TrianglePreview preview = find(mainFrame, TrianglePreview.class);
+        JTextArea values = find(mainFrame, JTextArea.class);
+        preview.setSize(200, 200);
+        // One image serves every sample instead of a new one per step.
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        int background = preview.getBackground().getRGB();
+        for (int i = TRIANGLES - 1; i >= 0; i--) {
+            mainFrame.setCurrentSelection(i);
+            int k = i + 1;
+            // The 3k-4k-5k triangle has area 6k².
+            assertTrue(values.getText().contains(String.format("Area: %.2f", 6.0 * k * k))); //$NON-NLS-1$
+            assertFalse(background == centre(preview, image));
+            assertEquals(StatusIcons.VIEW, lastStatus);
+        }
+    }
+
     public void testAboutBuildsWithItsImages() {
         AboutFrame about = new AboutFrame(mainFrame);
         assertEquals(mainFrame, about.getOwner());
@@ -137,9 +180,33 @@
      * Paints into an off-screen image the preview's size and returns its centre pixel.
      */
     private static int centre(TrianglePreview preview) {
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        preview.paint(image.getGraphics());
+        return centre(preview, new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /**
+     * Paints into the given 200 × 200 image and returns its centre pixel. The preview paints its
+     * background, so a reused image keeps nothing of an earlier sample at the centre.
+     */
+    private static int centre(TrianglePreview preview, BufferedImage image) {
+        Graphics graphics = image.getGraphics();
+        try {
+            preview.paint(graphics);
+        } finally {
+            graphics.dispose();
+        }
         return image.getRGB(100, 100);
+    }
+
+    /**
+     * Adds the k-th triangle of the 3-4-5 family through the dialog, as a user opening it, typing
+     * its sides and pressing OK does.
+     */
+    private void addThroughDialog(int k) {
+        addFrame.update();
+        addFrame.setCharacteristic1(3.0 * k);
+        addFrame.setCharacteristic2(4.0 * k);
+        addFrame.setCharacteristic3(5.0 * k);
+        controller.ok();
     }
 
     /**
